The lesson tests check where a lesson starts and where it ends, but not much in between. Nothing checks that the timed advance carries on from a page the user swiped to. Nothing checks that pause, from the user or from going to the background, holds the page and clip while time passes. Nothing checks that the last page stops rather than wrapping, or that hiding the player bar leaves playback running. The eid lesson is never seen moving on, and only the first lesson's player is checked for release on back. These timing paths are what users rely on, so they need tests.

The test class drives a lesson only through the main looper: `idle` advances it, and every clip is 1000 ms long, so one second of idling moves a playing lesson one page. The existing tests use that in two spots. `lessonPlaysItsStepsInOrderUntilTheEnd` idles one second to see page 1 and `R.raw.sanaa`, then idles 43 seconds to see the lesson stop at page 42 on `R.raw.aslam_5`. `playPauseAndSwipes` swipes and checks that the clip switches, then idles 60 seconds to the end. Between the first step and the end, nothing is pinned down.

The gaps are concrete. After a swipe while playing, the test checks the new clip but never lets that clip finish, so no test says which page comes next. If the completion handler kept its own counter instead of reading the pager, a swipe to page 3 followed by one second would land somewhere other than page 4. The current tests would not notice, because the 60-second run ends at the last page either way.

The same holds for pauses. `backgroundPausesAndReturnResumesUnlessUserPaused` pauses and resumes the controller back to back, with no looper time in between. It checks only `isPlaying`, never the page or the clip. A lesson that kept its own timer running in the background would still pass. The user-pause path in `playPauseAndSwipes` also resumes straight away. No test idles while paused and then asks whether the page moved.

The last page is reached only by the long run. No test swipes to it, lets it finish, waits and then presses play. So nothing says the lesson neither wraps to page 0 nor makes a new player once it has ended. `playerBarTabHidesAndShowsTheBar` uses the fajr lesson and checks only visibility and the tab image. Hiding the bar could stop the audio and that test would still pass. `eidImageOpensTheEidLesson` checks the eid set's first clip but never advances it. In `backStopsAudioAndShowsAnAdEveryOtherLesson`, only the first lesson's player is checked for `ShadowMediaPlayer.State.END`.

I write the new tests against the men's zohr four-farz lesson wherever a clip has to be named. It is the only set whose page-to-clip mapping the file already fixes: page 0 is `R.raw.allah_o_akbar`, page 1 `R.raw.sanaa`, page 3 `R.raw.surah_fatiha`, page 5 `R.raw.mix`, and the last page `R.raw.aslam_5`. For pages whose clip no test has fixed, such as 2 and 4, I assert only the page index and that playback continues. The eid and fajr sets stay in the tests that already use them, and I add no clip names for them.

Almost every new check asks the same three things: which page the pager shows, which clip the newest player holds, and whether it is playing. A small private helper, `assertAt(pager, page, clipResId, playing)`, keeps those checks short and the same everywhere. I keep the play/pause image out of that helper. After a lifecycle pause the button image is not defined by anything the tests pin down today, so I check `play_btn` and `pause_btn` separately, and only where the existing tests already tie them to a state. That means after a user pause, after a user play, and after a natural end.

The back test has the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call three times, and the sharpened test needs it again. I pull it into a static `back(Activity)` helper that returns what `onKeyDown` reports. The first lesson's `assertFalse` keeps its meaning. The second lesson now also records its player before back and asserts `END` afterwards, matching the first lesson's check. I leave the third lesson's player alone, because its finish waits on the ad callback and the tests do not pin down when its audio is released.

Take one example under the present and new lines. A lesson is open on zohr four-farz for men, the user swipes to page 3, and one second passes. Today the test's swipe while playing goes to page 5 instead, asserts only the switch to `R.raw.mix` and then presses pause. The new swipe test lets that second run and expects page 4, still playing. It then swipes back to 0 and expects page 1 with `R.raw.sanaa` one second later. That fixes the advance as relative to the page shown, in both directions.

A second example uses the last page. The new test reads `getCount() - 1` from the adapter, which is 42 for this set by the first test's count of 43, rather than hard-coding it. It swipes there and expects `R.raw.aslam_5` to play. After one second it expects the same page and clip, stopped, with `play_btn`. Five more seconds must leave the very same player object, checked with `assertSame`, so nothing restarted or wrapped. A press of play then starts `aslam_5` again on that page, and one second later it stops there again.

For the user pause, the lesson runs one second to page 1 and is paused. Ten seconds of idling must leave page 1, `sanaa`, not playing, with `play_btn`. Play resumes on page 1, and a second later the lesson is on page 2. Then it is paused again and swiped to page 4. Five idle seconds must keep the same player and page 4. Play followed by one second must bring page 5 with `R.raw.mix`. This joins the swipe-while-paused rule, which already exists, to the timed advance, which is new. It shows that the advance after play starts from the page shown, not from where the lesson was paused.

For the background, the controller is paused straight after opening and ten seconds pass. The lesson must still be on page 0 with `allah_o_akbar`, not playing. On resume it plays that clip again, and one second later it is on page 1 with `sanaa`. ShadowMediaPlayer schedules completion only while a player is started. The timing is exact: the lesson is paused at zero elapsed, so after resume the full 1000 ms of the clip remain and one second of idling finishes it.

The bar test goes on the zohr lesson so clips can be named. After the tab hides the bar, 500 ms in, the first clip must still be playing on page 0. After another 500 ms the lesson must be on page 1 with `sanaa`, and the bar still `GONE`. The eid test gains one idle second and expects page 1, still playing, and its javadoc says so.

None of this loosens an existing check. The old assertions stay word for word, apart from the back calls, which route through the helper with the same arguments. The new tests rely only on what `setUp` and `NavigationTest.resetSelections` already provide: the 1000 ms clip length, the zeroed selections, and the listener that keeps the newest player. No new imports are needed, since `ViewPager`, `MediaPlayer`, `assertSame` and `ShadowMediaPlayer` are already imported.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Checks the page the pager shows, the clip the newest player holds and whether it plays.
+     */
+    private void assertAt(ViewPager pager, int page, int clipResId, boolean playing) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(clipResId, clip());
+        assertEquals(playing, player.isPlaying());
+    }
+
+    /** Presses back on the lesson and returns what onKeyDown reported. */
+    private static boolean back(Activity lesson) {
+        return lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Zohr four farz for men has 43 pages. The first clip lasts 1000 ms, so idling 1000 ms
      * completes it and moves the pager to page 1, where the next clip plays.
      */
@@ -113,8 +127,60 @@
     }
 
     /**
+     * A swipe while playing moves the lesson to that page, and the timed advance then carries on
+     * from there in either direction.
+     */
+    @Test
+    public void swipeWhilePlayingCarriesOnFromTheNewPage() throws Exception {
+        Activity lesson = open(R.id.men, R.id.zohr, R.id.zohar4farz).get();
+        ViewPager pager = lesson.findViewById(R.id.pager);
+
+        pager.setCurrentItem(3);
+        assertAt(pager, 3, R.raw.surah_fatiha, true);
+        idle(1000);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(player.isPlaying());
+
+        pager.setCurrentItem(0);
+        assertAt(pager, 0, R.raw.allah_o_akbar, true);
+        idle(1000);
+        assertAt(pager, 1, R.raw.sanaa, true);
+        assertEquals(R.drawable.pause_btn, imageOf(lesson, R.id.playpause));
+    }
+
+    /**
+     * A swipe to the last page plays its clip once and stops there without wrapping to page 0.
+     * Further time changes nothing, and play starts that clip again from the last page.
+     */
+    @Test
+    public void lastPageStopsThereAndPlayRepeatsIt() throws Exception {
+        Activity lesson = open(R.id.men, R.id.zohr, R.id.zohar4farz).get();
+        ViewPager pager = lesson.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        pager.setCurrentItem(last);
+        assertAt(pager, last, R.raw.aslam_5, true);
+        idle(1000);
+        assertAt(pager, last, R.raw.aslam_5, false);
+        assertEquals(R.drawable.play_btn, imageOf(lesson, R.id.playpause));
+
+        // assertSame shows that no new player was made once the lesson had ended.
+        MediaPlayer stopped = player;
+        idle(5 * 1000);
+        assertSame(stopped, player);
+        assertAt(pager, last, R.raw.aslam_5, false);
+
+        lesson.findViewById(R.id.playpause).performClick();
+        assertAt(pager, last, R.raw.aslam_5, true);
+        assertEquals(R.drawable.pause_btn, imageOf(lesson, R.id.playpause));
+        idle(1000);
+        assertAt(pager, last, R.raw.aslam_5, false);
+        assertEquals(R.drawable.play_btn, imageOf(lesson, R.id.playpause));
+    }
+
+    /**
      * With women chosen, home's eid image opens the same lesson class with a 30-page set and its
-     * own tag background.
+     * own tag background, and its clips move the pages on as they finish.
      */
     @Test
     public void eidImageOpensTheEidLesson() throws Exception {
@@ -126,6 +192,10 @@
         assertEquals(R.drawable.eid_namazpro,
                 shadowOf(lesson.findViewById(R.id.tagImageView).getBackground()).getCreatedFromResId());
         assertEquals(R.raw.allah_o_akbar, clip());
+
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(player.isPlaying());
     }
 
     /**
@@ -179,6 +249,44 @@
         pager.setCurrentItem(5);
         assertEquals(R.raw.mix, clip());
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * A user pause holds the page and clip however long it lasts, even across a swipe; play picks
+     * up the page now shown and the timed advance goes on from it.
+     */
+    @Test
+    public void userPauseHoldsThePageUntilPlay() throws Exception {
+        Activity lesson = open(R.id.men, R.id.zohr, R.id.zohar4farz).get();
+        ViewPager pager = lesson.findViewById(R.id.pager);
+        View playpause = lesson.findViewById(R.id.playpause);
+
+        idle(1000);
+        assertAt(pager, 1, R.raw.sanaa, true);
+        playpause.performClick();
+        idle(10 * 1000);
+        assertAt(pager, 1, R.raw.sanaa, false);
+        assertEquals(R.drawable.play_btn, imageOf(lesson, R.id.playpause));
+
+        playpause.performClick();
+        assertAt(pager, 1, R.raw.sanaa, true);
+        assertEquals(R.drawable.pause_btn, imageOf(lesson, R.id.playpause));
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(player.isPlaying());
+
+        playpause.performClick();
+        MediaPlayer paused = player;
+        pager.setCurrentItem(4);
+        idle(5 * 1000);
+        assertSame(paused, player);
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(player.isPlaying());
+        playpause.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertAt(pager, 5, R.raw.mix, true);
     }
 
     /**
@@ -201,6 +309,24 @@
         assertEquals(View.VISIBLE, playerBar.getVisibility());
         idle(500);
         assertEquals(R.drawable.next, imageOf(lesson, R.id.playerControl));
+    }
+
+    /**
+     * Hiding the player bar only changes the view: the clip keeps playing and the lesson still moves
+     * on when it finishes.
+     */
+    @Test
+    public void hiddenPlayerBarLeavesPlaybackRunning() throws Exception {
+        Activity lesson = open(R.id.men, R.id.zohr, R.id.zohar4farz).get();
+        ViewPager pager = lesson.findViewById(R.id.pager);
+
+        lesson.findViewById(R.id.playerControl).performClick();
+        idle(500);
+        assertEquals(View.GONE, lesson.findViewById(R.id.playerBar).getVisibility());
+        assertAt(pager, 0, R.raw.allah_o_akbar, true);
+        idle(500);
+        assertAt(pager, 1, R.raw.sanaa, true);
+        assertEquals(View.GONE, lesson.findViewById(R.id.playerBar).getVisibility());
     }
 
     /**
@@ -215,7 +341,7 @@
         // lesson before back is pressed.
         idle(10);
         MediaPlayer firstPlayer = player;
-        assertFalse(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(first));
         // END shows that back released the player, not just paused it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         assertTrue(first.isFinishing());
@@ -223,7 +349,9 @@
 
         Activity second = open(R.id.men, R.id.fajr, R.id.fajarfarz).get();
         idle(10);
-        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MediaPlayer secondPlayer = player;
+        back(second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
         assertTrue(second.isFinishing());
         assertEquals(2, EnglishConstantClass.AD_LOADED);
 
@@ -238,7 +366,7 @@
         callbackField.setAccessible(true);
         FullScreenContentCallback callback = (FullScreenContentCallback) callbackField.get(ad);
         ad.setFullScreenContentCallback(null);
-        third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(third);
         assertFalse(third.isFinishing());
         callback.onAdFailedToShowFullScreenContent(new AdError("The ad could not be shown."));
         assertTrue(third.isFinishing());
@@ -259,6 +387,25 @@
         lesson.get().findViewById(R.id.playpause).performClick();
         lesson.pause().resume();
         assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Time spent in the background moves neither the page nor the clip; on return the same clip
+     * plays from the same page and the lesson moves on when it finishes.
+     */
+    @Test
+    public void timeInTheBackgroundDoesNotMoveTheLesson() throws Exception {
+        ActivityController<? extends Activity> controller = open(R.id.men, R.id.zohr, R.id.zohar4farz);
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+
+        controller.pause();
+        idle(10 * 1000);
+        assertAt(pager, 0, R.raw.allah_o_akbar, false);
+
+        controller.resume();
+        assertAt(pager, 0, R.raw.allah_o_akbar, true);
+        idle(1000);
+        assertAt(pager, 1, R.raw.sanaa, true);
     }
 
     /**
